The payment response keeps its error indicator as plain text, and its own comments tell callers to compare it as a string. Each caller must therefore decide alone what "true", "false", a missing value or anything unexpected means, and a missing value is easily taken for a paid sale. The response should be able to say whether the payment succeeded, failed or is undetermined, both in general and for a request with a given reference. It should also supply the error text worth showing when the payment did not succeed. Existing getters and setters must keep behaving as they do now.

The class is a plain holder today. The field isError is a String whose comment says "True if an error occurred on the transaction", and the comment on its getter warns that it is text and has to be compared as a string. The getter and setter pass the value through untouched. So the one question a point of sale must ask, whether the payment went through, is left for each reader of the object to work out.

The danger lies in how that comparison is naturally written. A caller that tests whether getIsError() equals "true" and treats everything else as paid gets the right answer for "true" and "false", and the wrong one for everything in between. If isError was never set, the getter returns null, the comparison is false, and a sale with no confirmed payment looks paid. Testing for "false" instead has the mirror problem, since a payment whose state is simply not known is then reported as refused, and a customer may be charged twice.

That is why I want three answers and not a boolean. A small nested enum, Outcome, with SUCCEEDED, FAILED and UNKNOWN, makes the third case something callers have to see. A boolean helper would be shorter, but it would have to push the undetermined case to one side, which is exactly the mistake the raw text invites.

The interpretation itself goes in a method called outcome(), right after the isError accessors. It trims the text and compares it without regard to case, so "true" means FAILED and "false" means SUCCEEDED. Anything else, including null, an empty string or a word such as "yes", is UNKNOWN. I accept case differences and surrounding blanks because they do not alter what the text says, but I do not widen the vocabulary beyond the two words, since I have no ground for assigning a meaning to others.

Two inputs show the difference. With isError set to "TRUE", getIsError() returns "TRUE", and a caller comparing with equals("true") concludes there was no error; outcome() returns FAILED. With isError never set, getIsError() returns null and the same caller fails with a NullPointerException; outcome() returns UNKNOWN. In both cases the getter still returns what it returns today, so code that already depends on the raw text is unaffected.

Changing the type of isError to a boolean would look tidier, but I rule it out. The getter and setter are public and typed as String, so callers would stop compiling, and an object like this is probably filled from a response by field or property name, where a type change could break the mapping. A boolean field would also lose the distinction between "false" and not set. Normalising inside setIsError is no better, because it would alter what the getter gives back and would miss any value written straight to the field.

The same concern about mapping shapes the names. I call the new methods outcome(), outcomeOf(), answersRequest() and failureReason(), without a get or is prefix, so a mapper that discovers properties through accessor names should not pick them up as extra data. I also add no instance field, so nothing new is stored and the answer is always computed from the current values. If a caller sets isError again later, the next call to outcome() follows it.

An outcome is only useful if it belongs to the sale being closed. The class already carries a reference as a String, with a setter that stores it as given, but nothing relates it to the request a caller has in hand. answersRequest takes the reference the caller sent and reports whether this response carries the same one. outcomeOf builds on it: when the references match it returns outcome(), and otherwise it returns UNKNOWN. Returning FAILED for a mismatch would be wrong, because a response to a different request says nothing about this one.

For example, take a response with reference "A1" and isError "false". Asked about "A1", outcomeOf returns SUCCEEDED; asked about "A2", it returns UNKNOWN, while outcome() on its own still says SUCCEEDED. I compare references exactly, with no trimming or case folding, because two identifiers that differ in any character may be different requests. A null or empty reference never matches, even if the response's own reference is null or empty too, as two absent identifiers prove nothing.

The error text needs the same care. errorMessage can be null, blank or filled, and a filled one does not by itself show that the payment failed. failureReason() therefore returns null when the outcome is SUCCEEDED, and otherwise returns the trimmed message, or null if there is no text in it. With isError "true" and errorMessage " Declined ", it gives "Declined"; with isError "false" and the same message it gives null. When the outcome is UNKNOWN a message is still returned, since it may be the only clue. I supply no default wording, because the language and tone of what the operator reads belong to the screen.

I considered letting a non-empty errorMessage override a "false" indicator. I decide against it: nothing in the class says the message is only filled on errors, and a harmless status text there would turn good payments into undetermined ones. The indicator decides, and the comment on the field says so.

Some comments have to move with this. The text above errorMessage currently talks about the missing constructor and null fields, which describes the class and not that field, so it belongs in the class comment, where it also explains why an outcome can be undetermined. The isError field comment should name the two texts that count, and the getter's comment should point to outcome() instead of telling everyone to compare strings themselves.

Tests should pin down the mapping first: "true", "TRUE" and " true " give FAILED, "false" gives SUCCEEDED, and null, "" and "yes" give UNKNOWN, with getIsError() returning the original text each time. Then they should cover a matching, a different, a null and an empty reference, including the case where both sides are empty. Last come the message cases: null, blank and padded text on a failure, and a filled message on a success. It remains to be checked how callers compare the raw text today, so that they can move to outcomeOf where they hold the reference they sent.

@@ -2,9 +2,26 @@
 
 /**
  * Holds the information about the payment
+ * <p>
+ * The class has no constructor, so any field not set stays null, including cardData,
+ * merchantData and transactionData. The values are kept exactly as they were set; outcome(),
+ * outcomeOf() and failureReason() interpret them without changing them.
  */
 public class PaymentCallInAppData
 {
+    /**
+     * What the response says about the payment
+     */
+    public enum Outcome
+    {
+        /** The response states that no error occurred */
+        SUCCEEDED,
+        /** The response states that an error occurred */
+        FAILED,
+        /** The response does not settle it, so the payment is neither confirmed nor refused */
+        UNKNOWN
+    }
+
     /**
      * A digital signature related with the transaction
      */
@@ -19,12 +36,13 @@
      */
     CardData cardData;
     /**
-     * The class has no constructor, so any field not set stays null, including cardData,
-     * merchantData and transactionData.
+     * Text describing the error. It does not decide by itself whether the payment failed,
+     * see outcome().
      */
     String errorMessage;
     /**
-     * True if an error occurred on the transaction
+     * "true" if an error occurred on the transaction, "false" if not. Any other text, or none at
+     * all, leaves the outcome unknown.
      */
     String isError;
     /**
@@ -81,8 +99,20 @@
     }
 
     /**
-     * isError is text, not a boolean, so it has to be compared as a string rather than tested as a
-     * flag.
+     * The error text to show when the payment did not succeed, without surrounding blanks.
+     * Null when the outcome is SUCCEEDED or when the response carries no error text.
+     */
+    public String failureReason() {
+        if (errorMessage == null || outcome() == Outcome.SUCCEEDED) {
+            return null;
+        }
+        String reason = errorMessage.trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
+    /**
+     * isError is text, not a boolean. It is returned exactly as it was set; use outcome() to
+     * decide whether the payment went through.
      */
     public String getIsError() {
         return isError;
@@ -90,6 +120,21 @@
 
     public void setIsError(String isError) {
         this.isError = isError;
+    }
+
+    /**
+     * Reads isError as an outcome. Only a clear "true" or "false" settles it, so a missing or
+     * unexpected text is never taken as a success.
+     */
+    public Outcome outcome() {
+        String text = isError == null ? "" : isError.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Outcome.FAILED;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Outcome.SUCCEEDED;
+        }
+        return Outcome.UNKNOWN;
     }
 
     /**
@@ -112,6 +157,23 @@
         this.reference = reference;
     }
 
+    /**
+     * True if this response belongs to the request that was sent with the given reference. An
+     * empty or missing reference identifies no request, so it never matches.
+     */
+    public boolean answersRequest(String requestReference) {
+        return requestReference != null && !requestReference.isEmpty()
+                && requestReference.equals(reference);
+    }
+
+    /**
+     * The outcome of the request that was sent with the given reference. It is UNKNOWN when this
+     * response answers another request, because it then says nothing about the given one.
+     */
+    public Outcome outcomeOf(String requestReference) {
+        return answersRequest(requestReference) ? outcome() : Outcome.UNKNOWN;
+    }
+
     public TransactionData getTransactionData() {
         return transactionData;
     }
